QR codes with a centred logo should stay scannable whatever the logo's shape and whatever image size is asked for. Today only the width of the logo is limited, so a tall logo, a non-square image or a loosely filled image can hide much of the symbol. Transparent logos let modules show through, shrunken logos look rough, and a drawing failure loses the whole code.

Asking for an image too small for the symbol cuts part of it off; a complete, larger image should come back instead. A square logo on a 600 by 600 code should keep its present size, now on a white background.

The logo step works out one scale factor: a fifth of the bitmap's width divided by the logo's width. The height simply follows through the same factor, so nothing bounds it. The bitmap's own height never enters the calculation, and neither does the area that the symbol really fills inside the bitmap. Those two omissions are the main cause of codes that a scanner may refuse.

Take a 600 by 600 code whose symbol has 33 modules a side, and a logo of 100 by 400. The present factor is 600 / 5 / 100 = 1.2, so the logo is drawn 120 wide and 480 tall. With the usual quiet zone of four modules, each module is 14 pixels and the symbol is 462 pixels high, so the logo is taller than the symbol. If I bound both sides by 120, the factor becomes 0.3 and the same logo is drawn 30 by 120.

The image shape matters too. For a 600 by 300 image the same 33-module symbol has 7-pixel modules and is 231 pixels wide, while the logo is still 120 wide because only the width counts. That is over half of the symbol in one direction. Taking the fifth from the shorter side gives 60 instead.

A fifth of the shorter side is still not enough alone, because modules are whole pixels. An 81 by 81 image with that symbol needs 41 modules including the quiet zone, so each module is one pixel and the symbol fills only 33 of the 81 pixels. A fifth of 81 is about 16 pixels, nearly half the symbol. I therefore want a second limit of 0.3 of the symbol's own side, which brings a square logo down to 10 pixels here. At 600 by 600 that second limit is 138.6 for this symbol, so the 120-pixel limit still decides and a square logo keeps its size.

To know the symbol's side I have to find it. I could pass the encoded matrix along, but the logo step receives two bitmaps, and those two are also the arguments it hands to the dispatch call under its fixed key. I prefer to leave that contract alone. The rendered bitmap is pure black and white, so the box around its dark pixels is the symbol, since three finder patterns touch all four edges. The top row of the first finder pattern is seven dark modules followed by a light one, so the length of that dark run divided by seven is the module size.

The second problem is what lies under the logo. The logo is painted straight over the modules, so a transparent logo mixes with them, and an opaque one slices through modules at its border. I want a white plate beneath it that covers whole modules. A QR symbol always has an odd number of modules per side, so a centred plate lines up with the grid only if its own count is odd too.

That parity rule also keeps the plate as small as possible. In the 600 by 600 example a 120-pixel logo spans a little over eight and a half 14-pixel modules; nine modules make a plate of 126 pixels, from 237 to 363, with the logo from 240 to 360. Those nine are the modules that the logo touches anyway, so the plate hides no module that is untouched today. A wider decorative border would look more generous, but it would spend error correction on looks, so I leave it out.

The logo is also drawn with no paint and through a scaled canvas, which means no bitmap filtering on the way down. Filtering helps, but it samples only neighbouring pixels, so a 1024-pixel logo going to 120 still loses detail. Halving repeatedly while the logo is at least twice the target on both sides gives 512, 256 and 128, and the filtered draw does the rest. Each intermediate can be recycled as soon as it is replaced; the caller's own logo must never be, since the caller may still be using it.

Drawing into an explicit destination rectangle replaces the canvas scale and the centring arithmetic that depends on it. It also ignores the density attached to the logo bitmap. The position-based draw call used now rescales a bitmap whose density differs from the canvas, which would upset both the fifth and the centring. With the scale gone, the save and restore pair at the end has no purpose either.

The failure path deserves a change as well. When drawing throws, the composed bitmap is dropped and null is returned, although a perfectly good code without a logo is in hand; the catch block also calls getStackTrace, which prints nothing. Composition happens in a separate bitmap, so the one passed in is still intact and can be returned. A missing decoration is much better than a missing code, and printing the exception matches how the encoding failure is handled.

Rendering has its own gap at small sizes. The QR writer returns a matrix larger than requested when symbol and quiet zone do not fit, but the pixel loop and the bitmap use the requested numbers. For 30 by 30 and the 33-module symbol the matrix is 41 by 41, and the last 11 columns and rows are silently cut off. If the bitmap follows the matrix, the result is 41 by 41 and complete. Returning null would be stricter, but the caller can scale an image up and can do nothing with no image.

That means the returned bitmap may be larger than asked, and a caller that assumes the exact size would notice, so the method's description should say it. A requested size of zero also falls under this rule: it gives the smallest complete code where creating an empty bitmap fails today. Requests that already fit get a matrix of exactly the requested size, so their pixels stay as they are. The version screen asks for 600 by 600, for which a 33-module symbol fits easily.

The extra cost is one pass over the pixels, 360,000 of them at 600 by 600, plus an array of that size for the duration of the call. The small calculations that locate the symbol, measure a module, fit the logo and choose the plate each read best as a private helper. They do not go through the dispatch field, so the comment claiming that every method does has to make an exception for them.

Tests should pin the geometry down: a square logo at 600 by 600 is still 120 pixels; a 100 by 400 logo comes out as 30 by 120; a 600 by 300 image gives a logo no larger than 60. With a fully transparent logo, every pixel in the plate should be white and every pixel outside it should equal the plain code. A recycled logo should yield the plain code, and a 30 by 30 request should yield an image that decodes to the input text. Decoding the logo variants as well would guard the actual purpose, though a very dense or very small symbol still deserves a try on a real scanner.

@@ -4,7 +4,8 @@
  * settings, building QR code bitmaps with an optional centred logo, turning a map into JSON, and
  * keeping a per-user domain choice in shared preferences. The methods share no state except the
  * $ipChange field, so they can be called in any order. QR creation runs from createQrCodeWithLogo
- * through createQrCode into addLogo. saveDomain and getDomain share one preference entry that
+ * through createQrCode into addLogo, which measures the finished bitmap to place the logo.
+ * saveDomain and getDomain share one preference entry that
  * holds a JSON map keyed by login phone.
  */
 package com.jaldedor.android.common.util;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -47,7 +50,25 @@
 
 public class XNUtils {
     /**
-     * When this holds an IpChange, every method here passes its arguments to ipc$dispatch under a
+     * 二维码深色、浅色像素的颜色值
+     */
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
+
+    /**
+     * 二维码定位图形的边长(模块数)
+     */
+    private static final int QR_FINDER_MODULES = 7;
+
+    /**
+     * logo 边长上限:占图片短边的比例,以及占码区域边长的比例,取两者中较小的
+     */
+    private static final float LOGO_IMAGE_RATIO = 0.2f;
+    private static final float LOGO_SYMBOL_RATIO = 0.3f;
+
+    /**
+     * When this holds an IpChange, every method here except the private helpers of addLogo
+     * passes its arguments to ipc$dispatch under a
      * fixed key and returns that result instead of running its own body. When it is null, the
      * instanceof test fails and the body below runs.
      */
@@ -294,7 +315,7 @@
      *  创建二维码
      * @param url
      * @param qrCodeWidthAndHeight
-     * @param logoBitmap
+     * @param logoBitmap 居中绘制的 logo,保持宽高比,宽和高都不超过图片短边的 1/5,底部垫白色背景
      * @return
      */
     public static Bitmap createQrCodeWithLogo(String url, int qrCodeWidthAndHeight, int qrCodeWidthAndHeight2, Bitmap logoBitmap) {
@@ -302,8 +323,9 @@
         if (ipChange instanceof IpChange) {
             return (Bitmap) ipChange.ipc$dispatch("2749c960", new Object[]{url, new Integer(qrCodeWidthAndHeight), new Integer(qrCodeWidthAndHeight2), logoBitmap});
         }
-        // The logo is drawn only when both the QR bitmap and the logo exist. Otherwise the plain
-        // QR bitmap is returned, or null when the url is empty or encoding fails.
+        // The logo is drawn only when both the QR bitmap and the logo exist. Otherwise, or when
+        // drawing the logo fails, the plain QR bitmap is returned. The result is null only when the
+        // url is empty or encoding fails.
         Bitmap bitmap = createQrCode(url, qrCodeWidthAndHeight, qrCodeWidthAndHeight2);
         if (bitmap != null && logoBitmap != null) {
             return addLogo(bitmap, logoBitmap);
@@ -314,6 +336,7 @@
 
     /**
      * 创建二维码
+     * 请求的尺寸放不下完整的二维码时,返回的图片会比请求的尺寸大,保证内容不被裁剪
      * @param url
      * @param qrCodeWidthAndHeight
      * @param qrCodeWidthAndHeight2
@@ -342,25 +365,26 @@
                     BarcodeFormat.QR_CODE, qrCodeWidthAndHeight,
                     qrCodeWidthAndHeight2, hints);
 
-            // Pixels are row-major with the width as stride. For width 300, module (x=2, y=1)
+            // encode returns a matrix larger than requested when the symbol and its quiet zone do
+            // not fit, so the bitmap takes its size from the matrix. The requested size would cut
+            // off the right and bottom of such a symbol.
+            int bitmapWidth = bitMatrix.getWidth();
+            int bitmapHeight = bitMatrix.getHeight();
+
+            // Pixels are row-major with the width as stride. For width 300, pixel (x=2, y=1)
             // lands at index 1*300+2 = 302, which matches the stride passed to setPixels.
-            int[] pixels = new int[qrCodeWidthAndHeight * qrCodeWidthAndHeight2];
-            for (int y = 0; y < qrCodeWidthAndHeight2; y++) {
-                for (int x = 0; x < qrCodeWidthAndHeight; x++) {
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
                     // Set modules become opaque black and clear ones opaque white.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeWidthAndHeight + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrCodeWidthAndHeight + x] = 0xffffffff;
-                    }
-
+                    pixels[y * bitmapWidth + x] = bitMatrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
                 }
             }
 
             //创建bitmap
-            Bitmap result = Bitmap.createBitmap(qrCodeWidthAndHeight, qrCodeWidthAndHeight2,
+            Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0 , qrCodeWidthAndHeight , 0 , 0 , qrCodeWidthAndHeight , qrCodeWidthAndHeight2);
+            result.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             return result;
 
@@ -373,7 +397,8 @@
     }
 
     /**
-     *  //Logo压缩
+     * 在二维码中央绘制 logo:先清空 logo 接触到的模块,再绘制缩放后的 logo
+     * 绘制失败时返回不带 logo 的二维码
      * @param qrBitmap
      * @return
      */
@@ -387,7 +412,7 @@
         if (qrBitmap == null) {
             return null;
         }
-        // logo大小为二维码整体大小的1/5
+        // 没有 logo 时直接返回原二维码
         if (logo == null) {
             return qrBitmap;
         }
@@ -406,32 +431,156 @@
             return qrBitmap;
         }
 
-        // This is the scale that makes the logo one fifth of the QR width: a QR 500 wide and a
-        // logo 200 wide give 500/5/200 = 0.5. The height uses the same factor, so the logo keeps
-        // its aspect ratio.
-        float scaleFactor = qrCodeWidthAndHeight * 1.0f / 5 / logoWidth;
+        // The symbol usually fills less than the whole bitmap, so its place and module size are
+        // read back from the pixels before the logo is sized.
+        int[] pixels = new int[qrCodeWidthAndHeight * qrCodeWidthAndHeight2];
+        qrBitmap.getPixels(pixels, 0, qrCodeWidthAndHeight, 0, 0, qrCodeWidthAndHeight, qrCodeWidthAndHeight2);
+        Rect symbol = findSymbol(pixels, qrCodeWidthAndHeight, qrCodeWidthAndHeight2);
+        if (symbol == null) {
+            return qrBitmap;
+        }
+        int moduleSize = findModuleSize(pixels, qrCodeWidthAndHeight, symbol);
+        Rect logoArea = fitLogo(logoWidth, logoHeight,
+                Math.min(qrCodeWidthAndHeight, qrCodeWidthAndHeight2), symbol);
+        Rect plate = coverModules(logoArea, symbol, moduleSize);
+
         // Drawing into a new bitmap leaves the QR bitmap passed in unmodified.
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidthAndHeight, qrCodeWidthAndHeight2,   Bitmap.Config.ARGB_8888);
-        Canvas canvas = null;
         try {
-            canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred after scaling. The 200-wide logo drawn at x=150 on a 500-wide
-            // canvas ends up spanning 200 to 300, 100 pixels wide in the middle.
-            canvas.scale(scaleFactor, scaleFactor, qrCodeWidthAndHeight >> 1, qrCodeWidthAndHeight2 >> 1);
-            canvas.drawBitmap(logo, (qrCodeWidthAndHeight - logoWidth) >> 1, (qrCodeWidthAndHeight2 - logoHeight) >> 1, null);
-
-            canvas.save();
-            canvas.restore();
+
+            // The plate hides the modules under the logo, so none shows through a transparent logo
+            // and none is left half covered at its border.
+            Paint platePaint = new Paint();
+            platePaint.setColor(QR_LIGHT_COLOR);
+            canvas.drawRect(plate, platePaint);
+
+            // A destination rectangle fixes the drawn size whatever density the logo carries.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Bitmap shrunkLogo = shrinkLogo(logo, logoArea.width(), logoArea.height());
+            canvas.drawBitmap(shrunkLogo, null, logoArea, logoPaint);
         } catch (Exception e) {
-            // Any drawing failure discards the composed bitmap and returns null.
-            bitmap = null;
-            e.getStackTrace();
+            // Any drawing failure discards the composed bitmap and falls back to the plain code.
+            bitmap = qrBitmap;
+            e.printStackTrace();
         }
         return bitmap;
     }
 
+
+    /**
+     * 找出码区域(不含四周留白),没有深色像素时返回 null
+     * @param pixels
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Rect findSymbol(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // Three finder patterns touch all four edges of a symbol, so the box around the dark
+        // pixels is the symbol itself.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == QR_DARK_COLOR) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * 计算单个模块的像素边长
+     * @param pixels
+     * @param width
+     * @param symbol
+     * @return
+     */
+    private static int findModuleSize(int[] pixels, int width, Rect symbol) {
+        // The top row starts with the edge of a finder pattern: seven dark modules, then a light
+        // one. A dark run of 98 pixels therefore means modules of 14 pixels.
+        int rowStart = symbol.top * width;
+        int x = symbol.left;
+        while (x < symbol.right && pixels[rowStart + x] == QR_DARK_COLOR) {
+            x++;
+        }
+        return Math.max(1, (x - symbol.left) / QR_FINDER_MODULES);
+    }
+
+    /**
+     * 计算 logo 的绘制区域:保持宽高比,在码区域内居中
+     * @param logoWidth
+     * @param logoHeight
+     * @param shorterSide 图片短边
+     * @param symbol
+     * @return
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, int shorterSide, Rect symbol) {
+        // The longer side of the logo meets the limit. With a limit of 120, a 100x400 logo is
+        // scaled by 0.3 to 30x120.
+        float limit = Math.min(shorterSide * LOGO_IMAGE_RATIO, symbol.width() * LOGO_SYMBOL_RATIO);
+        float scale = Math.min(limit / logoWidth, limit / logoHeight);
+        int drawnWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = symbol.left + (symbol.width() - drawnWidth) / 2;
+        int top = symbol.top + (symbol.height() - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * 计算 logo 接触到的完整模块所占的区域
+     * @param logoArea
+     * @param symbol
+     * @param moduleSize
+     * @return
+     */
+    private static Rect coverModules(Rect logoArea, Rect symbol, int moduleSize) {
+        int plateWidth = oddModuleCount(logoArea.width(), moduleSize) * moduleSize;
+        int plateHeight = oddModuleCount(logoArea.height(), moduleSize) * moduleSize;
+        int left = symbol.left + (symbol.width() - plateWidth) / 2;
+        int top = symbol.top + (symbol.height() - plateHeight) / 2;
+        return new Rect(left, top, left + plateWidth, top + plateHeight);
+    }
+
+    /**
+     * 能盖住指定长度的最小奇数模块数
+     * @param length
+     * @param moduleSize
+     * @return
+     */
+    private static int oddModuleCount(int length, int moduleSize) {
+        // A symbol has an odd number of modules per side, so only an odd count lines up with the
+        // module grid when centred.
+        int count = (length + moduleSize - 1) / moduleSize;
+        return count % 2 == 0 ? count + 1 : count;
+    }
+
+    /**
+     * 逐次减半缩小 logo,避免一次缩小过多造成锯齿
+     * @param logo
+     * @param targetWidth
+     * @param targetHeight
+     * @return
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, int targetWidth, int targetHeight) {
+        Bitmap shrunk = logo;
+        while (shrunk.getWidth() >= targetWidth * 2 && shrunk.getHeight() >= targetHeight * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() / 2, shrunk.getHeight() / 2, true);
+            // Only intermediate bitmaps are recycled; the logo itself belongs to the caller.
+            if (shrunk != logo) {
+                shrunk.recycle();
+            }
+            shrunk = half;
+        }
+        return shrunk;
+    }
 
     /**
      * 将map转化成JSON字符串
